On a watch that has the tilt gesture sensor but no wrist-down sensor, raising the wrist never wakes the screen, because tilt detection is not registered at all. Raises should still be detected there, with only the wrist-down events missing. Watches with both sensors should behave as before.

registerSensorListener treats its two sensors as equally required. After the fallback lookup, a null tiltAccelerometerSensor logs an error and returns, and that return sits ahead of the call that registers the tilt sensor. So the absence of the secondary sensor cancels the primary one. The comment above the first null check even states this: if either is missing, nothing is registered and mRegistered stays false.

The two sensors do not depend on each other at this point. Each gets its own registerListener call, and mRegistered already takes only the tilt sensor's result. I therefore keep the early return for a missing tilt sensor, without which there is nothing to wake on, and make a missing wrist-down sensor skip only its own registration. Calling registerListener with a null sensor and relying on the framework to reject it would be shorter, but it hides the intent, so I prefer an explicit branch. The existing error message stays, since it still describes the situation correctly.

Take a tilt sensor that is present and a wrist-down lookup that yields null twice. Today the method logs and leaves, mRegistered stays false and mLastRegistrationEvent is not touched. Afterwards the tilt sensor is registered, mRegistered becomes true if the SensorManager accepts it, the same error is logged, and mLastRegistrationEvent gets the current time. With both sensors present, both calls still happen in the same order with the same delay.

One consequence is that a successful tilt registration probably stops later setUpTiltDetector calls from looking for the wrist-down sensor again until something unregisters the listener. I accept that, because a sensor the hardware lacks is unlikely to appear later, and repeated retries are no reason to lose wake-ups. The comment about either sensor being missing becomes false and has to change too. A test should offer only the tilt sensor and check that the listener is registered for it, then offer only the wrist-down sensor and check that nothing is registered. AmbientServiceTest already asserts that the listener listens to the wrist-down sensor, and that must keep holding.

@@ -400,8 +400,9 @@
         if (sensor == null) {
             sensor = mSensorManager.getDefaultSensor(TYPE_WRIST_TILT_GESTURE);
         }
-        // If either sensor is missing, nothing is registered and mRegistered stays false, so the
-        // next setUpTiltDetector call tries again.
+        // Without a tilt sensor nothing is registered and mRegistered stays false, so the next
+        // setUpTiltDetector call tries again. A missing wrist-down sensor does not stop the tilt
+        // sensor from being registered.
         if (sensor == null) {
             Slog.e(TAG, "No TYPE_WRIST_TILT_GESTURE sensor registered!");
             return;
@@ -412,17 +413,17 @@
             tiltAccelerometerSensor =
                     mSensorManager.getDefaultSensor(SEM_TYPE_WRIST_DOWN_SENSOR);
         }
-        if (tiltAccelerometerSensor == null) {
-            Slog.e(TAG, "No SEM_TYPE_WRIST_DOWN_SENSOR sensor registered!");
-            return;
-        }
 
         // mRegistered follows only the tilt sensor's result; the wrist-down registration result is
         // not checked.
         mRegistered =
                 mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-        // register tiltAccelerometerSensor
-        mSensorManager.registerListener(this, tiltAccelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // register tiltAccelerometerSensor, if the watch has one
+        if (tiltAccelerometerSensor == null) {
+            Slog.e(TAG, "No SEM_TYPE_WRIST_DOWN_SENSOR sensor registered!");
+        } else {
+            mSensorManager.registerListener(this, tiltAccelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
 
         // Recorded even when registration fails, as the warning below reports it.
         mLastRegistrationEvent = System.currentTimeMillis();
